On the verification list, Next is meant to stay blocked until a module the user has opened is saved again, but only the module opened last is held to that. If the user opens one module, its save never succeeds, and they then open and save a second one, Next goes through although the first module's answers were never saved. Every module opened from the list should block Next until its own save succeeds, whatever is opened afterwards. Modules that were never opened should still be judged only by their questions, and the warning text should stay the same.

The gate on Next comes down to one question per module: are all its questions valid, and, if the user has opened it here, has it been saved since. The second half is answered by comparing each module with `openedModule`, a single reference that `click` overwrites every time. So the screen remembers exactly one opened module. As soon as another is opened, the earlier one falls back to being judged by its questions alone, and the false that `click` put in its valid flag is no longer read by this check.

That matters because valid questions and saved answers are different things. Questions probably become valid as the user fills them in on the question screen, while the module's own flag only turns true again once the save callback succeeds, as the comment in `click` says. A module with good answers and a failed save is exactly the case the flag exists for, and it is the case that slips through after one more tap on the list.

Take modules A and B, both with every question valid. The user opens A, so A's flag is false, and its save fails. Then they open B and its save succeeds, so B's flag is true and `openedModule` is B. Under the present condition A gives `m != openedModule`, which is true, and its questions pass; B passes through `m.isValid()`. The result is true and Next navigates on. With a record of both modules, A is known as opened and its flag is false, so A fails, the result is false and the user gets the existing warning. If A is then reopened and saved, its flag becomes true and both pass.

The shortest idea would be to require `m.isValid()` of every module and drop the reference altogether. I don't trust that. The existing condition deliberately exempts modules that were not opened, probably because modules that arrive already answered do not carry a true flag of their own. Requiring the flag everywhere could block a user whose modules are all complete and force them to reopen each one. Whether loaded modules set the flag would still have to be checked, and the fix doesn't need to depend on it.

So I keep the rule as it is and only widen its memory from one module to all those opened: a set that `click` adds to. I don't take modules out again after a save, because the flag already says whether the save went through, and reopening a saved module sets it back to false. Membership means "opened here" and the flag means "saved since", which keeps the two facts separate and leaves a single place deciding the outcome.

The present comparison is by reference, and I want to keep that. A plain `HashSet` would rely on whatever equality `Module` has, and if that depended on fields that change while the user answers, lookups could miss. A set backed by an `IdentityHashMap` avoids the question. It also keeps today's limit: if the list is refreshed with new objects, those count as never opened and are judged by their questions, just as they are now.

The condition becomes harder to read inside a nested stream, so I move the verdict for one module into `isModuleComplete` and let `allModulesIsComplete` apply it to the list. It is still called within the same `try`, so an exception from a module still ends in the catch and blocks Next. An empty list still gives true. The comments that speak of the module opened last have to change too, since they would now be wrong.

One consequence is noticeable: someone who opens A only to look, backs out without saving and then saves B now has to save A as well. That is already what happens when A is the last one opened, so the rule simply becomes consistent. A test should pin the A then B sequence as blocked, the same sequence as allowed once A is saved, and an unopened module with valid questions and a false flag as still allowed.

@@ -39,7 +39,10 @@
 import com.global.imac.global360.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -55,8 +58,11 @@
     private boolean openMenuListOfVerification = false;
     private MultiOptionsSelectAdapter multiOptionsSelectAdapter;
     private ModuleRiskAnalysisAdapter moduleAdapter;
-    /** The module opened last. Next waits until its save succeeds. */
-    private Module openedModule;
+    /**
+     * Every module opened from this list, compared by identity. Next waits until each of them has
+     * been saved since it was last opened.
+     */
+    private final Set<Module> openedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +104,7 @@
 
         binding.btnNext.setOnClickListener(view -> {
             // Next is allowed only when every question in every tab of every module is valid and
-            // the module opened last has been saved.
+            // every module opened from this list has been saved.
             if (!allModulesIsComplete()) {
                 showAlertOneButton("Faltan algunos modulos por completar, por favor verifique e intente de nuevo");
                 return;
@@ -162,16 +168,25 @@
         openMenuListOfVerification = !openMenuListOfVerification;
     }
 
+    /**
+     * A module that was opened from this list and whose save has not succeeded since is never
+     * complete, even if all its questions are valid. A module that was never opened is judged by
+     * its questions alone.
+     */
+    private boolean isModuleComplete(Module module) {
+        if (openedModules.contains(module) && !module.isValid()) {
+            return false;
+        }
+        return module.getTabs().stream()
+                .flatMap(n -> n.getModels().stream())
+                .allMatch(QuestionModel::isValid);
+    }
+
     private boolean allModulesIsComplete() {
         try {
-            // Modules are compared with openedModule by identity. For modules A and B, where B was
-            // opened last and its save has not succeeded, B.isValid() is false, so the result is
-            // false even if all of B's questions are valid; A is judged by its questions alone. An
-            // empty module list gives true.
+            // An empty module list gives true.
             return viewModel.getAllModulesListOfVerification().getValue().stream()
-                    .allMatch(m -> (m != openedModule || m.isValid()) && m.getTabs().stream()
-                            .flatMap(n -> n.getModels().stream())
-                            .allMatch(QuestionModel::isValid));
+                    .allMatch(this::isModuleComplete);
         } catch (Exception e) {
             // A null current value of the modules LiveData, or any exception in the stream, makes
             // the check fail and keeps the user on this screen.
@@ -189,9 +204,9 @@
         HomeQuestionFragment.setModule(item);
 
         // The module is marked invalid until the save callback below succeeds, so Next stays
-        // blocked for it even if it was valid before.
+        // blocked for it even if it was valid before or another module is opened afterwards.
         item.setValid(false);
-        openedModule = item;
+        openedModules.add(item);
         HomeQuestionFragment.mode = HomeQuestionFragment.MODE.EDITOR;
         // Called with the edited module and its answers as JSON. In reader mode it returns true at
         // once without saving. In editor mode it starts the save and returns false, and the
